When the search box already holds 20 characters, typing in the middle deletes characters from the end and throws the cursor to the end. Input beyond the limit should be refused where it is entered, with existing text and cursor position left intact.

When the text grows past 20 characters, afterTextChanged calls setText with substring(0, 20) and then moves the selection to the end of the result. That is right only if the new text went in at the end. For an insertion anywhere else, the characters that fall off are old ones the user never touched, and the cursor leaves the place where the user was typing. The cause is that afterTextChanged only receives the final text, while the position of the change reaches onTextChanged, which ignores it.

I therefore record in onTextChanged where the inserted text ends and how long it is, and take the overflow from the end of that insertion. I could read the cursor position in afterTextChanged instead, but the start and count arguments describe the change directly and do not depend on how the keyboard places the cursor. The nested call caused by setText overwrites both recorded values, so the cursor target has to be a local value computed before setText.

Take a box holding "abcdefghijklmnopqrst" and type "X" at position 5. Today the box becomes "abcdeXfghijklmnopqrs": the "t" is lost and the cursor is at 20. With the change, the insertion ends at 6 and the overflow is 1, so the "X" is dropped, the old text stays and the cursor is at 5. Pasting 25 characters into an empty box still keeps the first 20, with the cursor at 20.

The text may already be over the limit before a change, for example if a longer key was prefilled. The overflow can then exceed the insertion, so I limit the removal to the inserted count and cut the remainder at the end, as happens now. A deletion has an inserted count of 0 and takes the same route. Tests should pin down the middle insertion, the long paste, and a deletion inside an overlong text. A surrogate pair that straddles the limit can still be split, as it can today; I leave that alone.

@@ -73,6 +73,13 @@
      */
     private var searchEditFocus = false
 
+    /**
+     * End position and length of the text inserted by the latest change, recorded by onTextChanged
+     * for the length cap in afterTextChanged.
+     */
+    private var insertedEnd = 0
+    private var insertedCount = 0
+
     private var clickFirstSearchedStory by PreferenceDelegate("click_first_searched_story", true)
 
     override fun getLayoutId(): Int {
@@ -274,6 +281,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedEnd = start + count
+        insertedCount = count
     }
 
     /**
@@ -282,12 +291,15 @@
     override fun afterTextChanged(s: Editable?) {
 
         if (!TextUtils.isEmpty(s.toString())) {
-            // For example, 25 characters are cut to the first 20. That setText runs this method
+            // The overflow is taken from the end of the inserted text, so the text around it stays;
+            // whatever is still too long after that is cut at the end. That setText runs this method
             // again, and the inner pass (length 20) skips the cut; the outer pass then reads the
             // 20-character text.
             if(s.toString().length > 20){
-                searchEdit.setText(s.toString().substring(0, 20))
-                searchEdit.text?.length?.let { searchEdit.setSelection(it) }
+                val overflow = minOf(s.toString().length - 20, insertedCount)
+                val cursor = insertedEnd - overflow
+                searchEdit.setText(s.toString().removeRange(cursor, insertedEnd).take(20))
+                searchEdit.text?.length?.let { searchEdit.setSelection(minOf(cursor, it)) }
             }
         }
 
